The paging under the result list only offers first, previous, next and last arrows beside a "21-30 / 45" counter. To reach a page in the middle of a long result, users have to click through one page at a time. Lists should be able to show numbered links to the pages around the current one, with the current page marked and not linked. Each action should decide this through its configuration, giving how many numbers to show. Lists without that setting must page exactly as they do today, so existing screens and their styling stay unchanged.

The paging block is written once all rows have been read. It is skipped when the total fits on one page. Otherwise it prints the range and the total. When the page does not start at the first row, it adds links to startRowIndex 1 and to the previous page. When rows remain after the page, it adds links to the next page and to the last page, whose value is (total - 1) / size * size + 1. Every link value counts from 1, while flat.startRowIndex counts from 0. Nothing in between lets a user jump straight to a page number. With 45 rows, 10 per page and start 20, the choices are 1, 11, 31 and 41, and page 3 itself is never named as a page.

This is the gap I want to close. The behaviour must stay opt-in, because the current markup may be styled or scraped as it is. I can only change this class. The parameter object comes from elsewhere, so I cannot add a flag to it. The class already reads per-action settings from the action's configuration, as it does with action.getString(action.getConfig(), "Html.TableHeader") for the header text. Reading a count from the same place, under a key named Html.PageLinks, follows an existing pattern and needs nothing new from other classes. The key name is what people configure, so it has to be stated plainly.

generate already keeps its inputs in fields for the helpers, so it will also read the setting once into an int field named pageLinks. A small static helper turns the string into a count. The helper in text() treats getString's result as a non-null string, and an empty result means the setting is absent. So I parse the trimmed string with Integer.parseInt, map a NumberFormatException to 0, and clamp negative values to 0. An empty setting makes parseInt throw, which gives 0, so every list without the setting writes exactly the markup it writes now.

The numbers go into their own method, called from writePaging between the previous-links block and the next-links block. The output then reads: counter, «, ‹, numbers, ›, ». When pageLinks is 0 the method returns before doing anything, so paging is unchanged. I could have put the loop inline in writePaging, but a separate method keeps the window arithmetic apart from the existing arrows, and the early return makes the default path easy to see.

The window is computed in zero-based page indexes. The page count is (total - 1) / size + 1, which agrees with the last-page link already in use. The current page is start / size. The first shown index is current - pageLinks / 2, limited from above by pages - pageLinks so the window does not run past the end, then limited from below by 0. The last index, exclusive, is first + pageLinks, capped at pages. With 12 pages and 5 links, current page 0 gives indexes 0 to 4, shown as 1-5. Current page 10 gives min(8, 7) = 7, so it shows 8-12. When pageLinks exceeds the page count, first falls to 0 and last to pages, so every page is listed.

Take the example from the existing comment: 45 rows, 10 per page, start 20. Today the output is "21-30 / 45 « ‹ › »", with links 1, 11, 31 and 41. With Html.PageLinks set to 5 there are 5 pages and the current index is 2, so the window covers all of them. The output becomes "21-30 / 45 « ‹ 1 2 3 4 5 › »". Here 1, 2, 4 and 5 link to startRowIndex 1, 11, 31 and 41, and 3 is a span with class current. I will extend that comment with this example, because it is the clearest statement of the new behaviour.

A start that is not a multiple of the page size is the awkward case. The arrows already allow it, because previous goes to max(start - size, 0) + 1. For start 25, start / size is 2. Page index 2 begins at row 20, not 25, so calling it current would be wrong. I therefore mark a number as current only when page * size equals start. For a misaligned start, every number stays a link, and clicking one brings paging back into step with the page grid. The window is still centred on index 2, which is the page that contains row 25.

The links reuse url with only startRowIndex set. That keeps the request's other parameters, such as the order field and type. It drops output, mode, wakProcess and wakToken, as the arrows do, and the result comes back HTML-escaped for the href. The page numbers are plain integers written by concatenation, so they need no escaping.

Arithmetic limits need a check. A very large setting cannot overflow. If pages - pageLinks is negative, first is 0 and first + pageLinks is at most Integer.MAX_VALUE. If it is positive, pageLinks is smaller than pages. A page size of 0 already makes the last-page link divide by zero whenever there are rows. With the feature on, the same ArithmeticException is raised slightly earlier, so the failure does not change in kind.

The comments must stay true. The header comment at the top of the file and the class Javadoc both describe the paging links, so each gets a short mention of the optional numbered links and the setting that controls them. The new field gets a comment that names the setting and says that 0 shows none.

I considered an alternative: a strip of every page number with no window. It stays short for small results but grows without limit on large ones, so the configured count doubles as a size bound. I also considered ellipses or links to the first and last page around the window. The « and » arrows already cover first and last, so adding those would repeat them.

A test should pin down several cases. Without the setting, the paging output must match today's byte for byte. With 45 rows, size 10, start 20 and a setting of 5, the output must be 1, 2, a current 3, then 4 and 5. With 120 rows and start 100, the window must be 8 through 12. A setting of "abc" or "-3" must behave like no setting. Start 25 must produce no current span. One page of rows must still produce no paging div at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the result set once from its first row, buffering only the requested page while every row
  * goes to the analyzers. It then writes the head, the page's rows or a no-data row, and the paging
- * links. generate stores its parameters and action in fields and fills the inherited cell state
+ * links, with numbered page links when the action's configuration asks for them. generate stores
+ * its parameters, action and the number of page links in fields and fills the inherited cell state
  * (params, dataColumnIndexes, columnMappedValue) before the inherited cell writer runs. The
  * helpers read these fields, so an instance serves one generate call at a time.
  */
@@ -28,7 +29,9 @@
  * whose buttons link back to the action: ?output=form&amp;mode=insert (create, with right I),
  * ?output=form&amp;mode=view|copy|update&amp;&lt;key field&gt;=&lt;key&gt; (detail, copy with I,
  * modify with U) and ?wakProcess=Delete&amp;&lt;key field&gt;=&lt;key&gt; (remove, with D).
- * Below it, links to the other pages (startRowIndex, 1 based). Every row of the result, not only
+ * Below it, links to the other pages (startRowIndex, 1 based), and, when the Html.PageLinks setting
+ * of the action's configuration is a positive number, that many numbered links to the pages around
+ * the current one. Every row of the result, not only
  * the page, goes to the analyzers. Cells are written as by the grouped generator.
  */
 public class ResultSetDataHtmlGeneratorImpl extends HierachyDataHtmlGeneratorImpl implements ResultSetDataHtmlGenerator {
@@ -40,11 +43,17 @@
 
     private ResultSetDataHtmlGeneratorParams flat;
     private Action action;
+    /**
+     * How many numbered page links the paging shows around the current page, from the
+     * Html.PageLinks setting of the action's configuration; 0 shows none.
+     */
+    private int pageLinks;
 
     @Override
     public void generate(ResultSetDataHtmlGeneratorParams flat, ResultSet rs) throws Exception {
         this.flat = flat;
         this.action = (Action) flat.caller;
+        this.pageLinks = pageLinks(action.getString(action.getConfig(), "Html.PageLinks"));
         // Cells are written by the inherited code, so the list's cell settings are copied into
         // grouped parameters with no group columns.
         this.params = cellParams(flat);
@@ -222,17 +231,55 @@
         int start = flat.startRowIndex;
         int size = flat.maxRowFetched;
         // For example, 45 rows, 10 per page and start 20 show 21-30 / 45, with links to
-        // startRowIndex 1, 11, 31 and (44 / 10) * 10 + 1 = 41; link values count from 1.
+        // startRowIndex 1, 11, 31 and (44 / 10) * 10 + 1 = 41; link values count from 1. With 5
+        // page links, the numbers 1 2 3 4 5 sit between the arrows, 3 unlinked as the current page.
         flat.output.write("<div class=\"paging\">" + (start + 1) + "-" + Math.min(start + size, total) + " / " + total);
         if (start > 0) {
             flat.output.write(" <a href=\"" + url("startRowIndex", "1") + "\">&laquo;</a>");
             flat.output.write(" <a href=\"" + url("startRowIndex", String.valueOf(Math.max(start - size, 0) + 1)) + "\">&lsaquo;</a>");
         }
+        writePageNumbers(start, size, total);
         if (start + size < total) {
             flat.output.write(" <a href=\"" + url("startRowIndex", String.valueOf(start + size + 1)) + "\">&rsaquo;</a>");
             flat.output.write(" <a href=\"" + url("startRowIndex", String.valueOf((total - 1) / size * size + 1)) + "\">&raquo;</a>");
         }
         flat.output.write("</div>\n");
+    }
+
+    /**
+     * Writes up to pageLinks numbered links to pages, a window around the current page kept within
+     * the pages. Only a page starting exactly at start is shown as current, without a link.
+     */
+    private void writePageNumbers(int start, int size, int total) throws Exception {
+        if (pageLinks <= 0) {
+            return;
+        }
+        // Pages are counted from 0 here; the last one agrees with the last page link.
+        int pages = (total - 1) / size + 1;
+        int current = start / size;
+        // The window is centred on the current page and shifted to stay within the pages; for
+        // example, 12 pages, 5 links and current page 0 show pages 1-5, current page 10 shows 8-12.
+        int first = Math.max(0, Math.min(current - pageLinks / 2, pages - pageLinks));
+        int last = Math.min(pages, first + pageLinks);
+        for (int page = first; page < last; page++) {
+            if (page * size == start) {
+                flat.output.write(" <span class=\"current\">" + (page + 1) + "</span>");
+            } else {
+                flat.output.write(" <a href=\"" + url("startRowIndex", String.valueOf(page * size + 1)) + "\">" + (page + 1) + "</a>");
+            }
+        }
+    }
+
+    /**
+     * The number of page links set by Html.PageLinks: 0 when the setting is empty, not a whole
+     * number or negative, so lists without the setting page as before.
+     */
+    private static int pageLinks(String setting) {
+        try {
+            return Math.max(Integer.parseInt(setting.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
